The promotion report dialog offers every weekly promotion ever registered in one drop-down, and the only way to find an old one is to scroll through it. The longer the system is in use, the slower that gets.

Let the user type part of a promotion's text in the dialog and have the drop-down show only the promotions containing it, ignoring case and accents. A chosen promotion should stay chosen while it still matches. With nothing typed, the full list appears in today's order. If nothing matches, generating the report should ask for a promotion, as it already does when the list is empty.

Today listarMarcas takes whatever the repository's getAll returned, empties txtFiltro and adds each promotion in turn. Nothing narrows that list afterwards. Despite its name, txtFiltro is just the drop-down holding the choice. Weekly promotions probably pile up at about one a week, so the list only grows, and finding an old entry means scrolling.

The cause is that the loaded list is a local variable, gone once the combo box is filled. To narrow and widen the choice I need the complete set to outlive the loading, separately from what the combo box shows at a given moment. So I keep it in a field, promocoes, and move the filling into its own method, filtrarPromocoes, which runs once after loading and again whenever the search text changes.

I considered making txtFiltro editable and filtering on its own editor. That would be compact, but an editable combo box can hand back a plain String as its selected item, and chamarRelatorio casts the selection to PromocaoSemana. A separate text field leaves the combo box holding only promotions, so the cast stays safe. I also considered querying the repository on each keystroke, but that means a data access per letter and a search method I would have to assume exists. Filtering the loaded list needs neither.

For the text to compare I use the promotion's own string form, because that is what a combo box displays by default, so the user searches for what they read. I build it with string concatenation rather than calling toString and then a method on the result: if a promotion's text were null, concatenation yields the word null instead of throwing. That matters because the comparison also runs while the dialog is being built, with an empty search. Such an entry would match a search for "null", which I accept.

Case and accents both go. Portuguese names are full of accents, and people at a counter often leave them out. The normalizar helper decomposes the text, drops the combining marks and lowers the case, and it is applied to both sides. Suppose the promotions read "Semana da Páscoa", "Semana do Café" and "Semana do Carnaval". At present all three are always in the drop-down. With the new behaviour, typing "PASCOA" becomes "pascoa", the first name becomes "semana da pascoa", and only that one is offered. Surrounding spaces in the search are trimmed, so a stray blank does not hide everything.

The selection needs care, because emptying the combo box loses it and the first item added is selected automatically. I read the selection before emptying and put it back afterwards. With "Semana do Carnaval" chosen, typing "semana do" leaves two entries: "Semana do Café" is selected first as it is added, then the earlier choice is restored. If the user types "cafe" instead, the earlier choice is no longer offered; a combo box that is not editable ignores a request to select something it does not contain, so the café entry stays selected.

Restoring blindly would be pointless in one case and wrong in another. On the first load the selected item is the placeholder string "ITEM", which is not a promotion. After a search with no match the selected item is null, and setting null would clear the automatic selection once the list fills again. Checking that promocoes contains the previous selection covers both, so after "xyz" is typed and then erased, all three promotions return and the first is selected, as on opening.

While nothing matches, the combo box is empty and its selection is null. The check in chamarRelatorio already handles that by showing "Selecione uma promoção", so the behaviour is right without touching the logic. Its comment gives only a failed getAll as the example, though, so I extend it to cover the empty search result.

On the layout, the "Promoção" label is far wider than its text and ends at x 330, leaving the right half of that row free. A "Buscar" label at 340 and a field from 470 to 670 fit there, above the combo box that starts at 130, so nothing existing has to move. Being higher up, the new field probably takes the initial keyboard focus, which suits someone who opens the dialog to search. The main form registers the dialog through getInstancia, and that contract does not change.

A test should pin down that an empty search gives every promotion in getAll order with the first selected, that "pascoa" finds "Páscoa", that a matching selection survives narrowing, and that clearing a fruitless search selects the first entry again. It is also worth replacing the whole search text by hand: Swing reports that as a removal followed by an insertion, so the filter runs twice, passing harmlessly through the full list.

@@ -2,7 +2,8 @@
  * Shows an undecorated dialog for picking one weekly promotion and generating the report of
  * products on promotion or offer. The constructor lays out the widgets, binds Escape to closing,
  * and loads every promotion returned by the repository's getAll into the combo box through
- * listarMarcas. The button calls chamarRelatorio, which passes the selected PromocaoSemana to the
+ * listarMarcas. Typing in txtBusca narrows the combo box to the promotions containing that text.
+ * The button calls chamarRelatorio, which passes the selected PromocaoSemana to the
  * report class and then to ExecutorRelatorio. A static field shares one instance, which Escape
  * clears.
  */
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,18 +100,41 @@
             erroERPUtil.gravar(e);
         }
 
-        // Drops the initial "ITEM" and "TESTE" strings so the combo box holds only PromocaoSemana
-        // objects.
+        promocoes = list;
+        filtrarPromocoes();
+    }
+
+    /**
+     * Refills txtFiltro with the promotions whose displayed text contains what is typed in
+     * txtBusca; an empty search shows all of them.
+     */
+    private void filtrarPromocoes() {
+        Object selecionada = txtFiltro.getSelectedItem();
+        String busca = normalizar(txtBusca.getText().trim());
+
+        // On the first load this also drops the initial "ITEM" and "TESTE" strings, so the combo
+        // box holds only PromocaoSemana objects.
         txtFiltro.removeAllItems();
         // Adding to the emptied model selects the first promotion automatically.
-        list.stream().forEach((grupo) -> {
+        promocoes.stream().filter((grupo) -> normalizar("" + grupo).contains(busca)).forEach((grupo) -> {
             txtFiltro.addItem(grupo);
         });
+        // Has no effect when the previous choice is not among the promotions now shown.
+        if (promocoes.contains(selecionada)) {
+            txtFiltro.setSelectedItem(selecionada);
+        }
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "pascoa" finds "Páscoa".
+     */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     public void chamarRelatorio() {
-        // Null means the combo box is empty, for example after getAll failed; the user is asked to
-        // choose a promotion instead.
+        // Null means the combo box is empty, for example after getAll failed or when no promotion
+        // matches the search; the user is asked to choose a promotion instead.
         if ((PromocaoSemana) txtFiltro.getSelectedItem() != null) {
             RelatorioProdutoEmPromocaoOferta relatorio = new RelatorioProdutoEmPromocaoOferta((PromocaoSemana) txtFiltro.getSelectedItem());
             ExecutorRelatorio.executar(relatorio);
@@ -172,6 +197,28 @@
         jLabel45.setText("Promoção");
         jInternalFrame1.getContentPane().add(jLabel45, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 320, 50));
 
+        jLabel46 = new javax.swing.JLabel();
+        jLabel46.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
+        jLabel46.setText("Buscar");
+        jInternalFrame1.getContentPane().add(jLabel46, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 80, 130, 50));
+
+        txtBusca = new javax.swing.JTextField();
+        txtBusca.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
+        txtBusca.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarPromocoes();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarPromocoes();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarPromocoes();
+            }
+        });
+        jInternalFrame1.getContentPane().add(txtBusca, new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 80, 200, 45));
+
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         // Sizes the dialog to fit the internal frame, whose preferred size follows from the fixed
@@ -187,5 +234,9 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JComboBox txtFiltro;
+    private javax.swing.JLabel jLabel46;
+    private javax.swing.JTextField txtBusca;
+    // Every promotion loaded by listarMarcas, whether or not the search currently shows it.
+    private List<PromocaoSemana> promocoes;
 
 }
